While the user drags the mouse with a button held, the newswire table still shows the hand cursor whenever the event comes from the table and its point falls on an openable row. The hand promises that a click here opens the item, which is misleading in the middle of a drag. During a drag, the saved cursor should stay in place, wherever the drag began, and the hand should be available again once the mouse moves with no button held. The few pixels of wobble in an ordinary click must not count as a drag.

The listener receives AWT events and, for any MouseEvent, starts from the saved cursor. It then looks at one thing before asking for a row: whether the event source is the newswire table. Nothing there considers what kind of mouse event it is. A MOUSE_DRAGGED event from the table is treated exactly like a MOUSE_MOVED event, so an openable row under the point gives the hand in both cases.

That is wrong for a drag, because the gesture is no longer a click. The user is probably selecting rows or has wandered off after pressing, and letting go will probably not open anything. AWT also keeps delivering drag events to the component where the button went down, so the table can remain the source while the pointer is over something else. A row lookup at such a point can still yield a row, and the hand then appears away from the table.

The simplest idea is to test for MOUSE_DRAGGED at the source check and stop there. That leaves the release uncovered: it is a different event id, it still comes from the table, and it would bring the hand back at the very end of the drag, possibly with the pointer elsewhere. Enter, exit and wheel events during the gesture would have the same effect. Testing the button modifiers instead would drop the hand on a plain press, which is too eager. So I want a small piece of state that outlives a single event.

I keep a flag that turns on when a drag is recognised and turns off only on MOUSE_MOVED, which AWT sends when no button is down. One clearing rule covers release, enter, exit and a second button pressed halfway through. The price is that after the release the saved cursor stays until the next movement, even over an openable row. I accept that, since the pointer is standing still and the first plain movement puts it right.

An ordinary click often moves a pixel or two, and flickering from hand to saved cursor and back would be worse than today. I therefore remember the press point and count a drag only when the pointer is more than 4 pixels from it. If no press has been seen yet, for example because the listener starts receiving events with a button already down, there is nothing to measure from, so I treat the first drag event as a real drag.

Suppose a press at (30, 40) on an openable row. A drag event at (32, 41) is about 2.2 pixels away: the hand shows today and still shows afterwards. A drag event at (30, 60), over another openable row, is 20 pixels away: today it gives the hand, and with the flag set it keeps the saved cursor. Dragging back to (30, 40) does not undo that, nor does releasing there. A move to (30, 41) clears the flag, and the hand returns.

The tracking has to run for every mouse event, before the source comparison, because a drag may begin on another component. It also belongs ahead of the owner window check, so an ignored event cannot leave the flag stale. The source comparison gains the flag as an extra condition, and the class comment needs a sentence about drags since its description would otherwise be incomplete. The constructor keeps its shape, so NewswireTablePanel goes on creating the listener with just itself as argument.

Tests should pin the boundary: a distance of exactly 4 keeps the hand, anything beyond it does not. They should also cover a release after a drag, a drag begun on another component, and the first plain movement afterwards. It still has to be checked that the listener is registered for mouse motion events; dragged and moved events share that mask, so without it the flag would never be set and the cursor would behave as it does now.

@@ -2,12 +2,14 @@
  * Global AWT event listener that shows the hand cursor while the mouse is over an openable row of
  * a newswire table. For each mouse event it starts from the saved cursor and switches to the hand
  * cursor when the event comes from the table over a row holding a NewsItem that isn't a
- * placeholder.
+ * placeholder. Once a drag is under way the saved cursor stays, until the mouse next moves with
+ * no button held.
  */
 package feature.rss.newswire;
 
 import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
 
@@ -22,6 +24,8 @@
     public void eventDispatched(AWTEvent awtevent) {
         int flow = NewswirePanel.flowState;
         if (awtevent instanceof MouseEvent) {
+            // Done first and for every source, as a drag can begin outside the table.
+            trackDrag((MouseEvent) awtevent);
             NewswireTablePanel table = _table;
             if (flow == 0) {
                 // Without an owner window there is nothing to set the cursor on, so the event is
@@ -33,7 +37,9 @@
             }
             Cursor cursor = NewswireTablePanel.savedCursorOf(table);
             rowCheck: {
-                if (awtevent.getSource() == NewswireTablePanel.tableOf(_table)) {
+                // The hand promises that a click opens the row, which doesn't hold during a drag.
+                if (!_dragging
+                        && awtevent.getSource() == NewswireTablePanel.tableOf(_table)) {
                     int i = NewswireTablePanel.tableOf(_table)
                             .rowAtPoint(((MouseEvent) awtevent).getPoint());
                     // rowAtPoint gives -1 below the last row, which keeps the saved cursor.
@@ -64,5 +70,34 @@
         }
     }
 
+    /*
+     * Keeps _dragging up to date. Only a move without a button ends the drag, so the release and
+     * any enter or exit events on the way still count as part of it.
+     */
+    private void trackDrag(MouseEvent mouseevent) {
+        switch (mouseevent.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                _pressPoint = mouseevent.getPoint();
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                // Without a known press there is nothing to measure from, so it is a drag.
+                if (_pressPoint == null
+                        || _pressPoint.distance(mouseevent.getPoint()) > DRAG_SLACK) {
+                    _dragging = true;
+                }
+                break;
+            case MouseEvent.MOUSE_MOVED:
+                _dragging = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Pixels the mouse may stray from the press point before a click becomes a drag.
+    private static final int DRAG_SLACK = 4;
+
     final NewswireTablePanel _table;
+    private Point _pressPoint;
+    private boolean _dragging;
 }
